The listener's flag is cleared only by a cast tracks change. If playback ends, the stream is replaced, or the player or cast session reports an error, the flag keeps its old value, and the next cast playing change flips that leftover, so the screen state ends up inverted. Whoever creates the listener should be able to choose which of these four events (ended state change, stream change, player error, cast error) also clear the flag. Listeners created the way they are today must behave exactly as now, and the default handling of every event must still run.

The listener owns one piece of mutable state, a `MutableState<Boolean>` handed in by its creator. By the class comment, a cast tracks change clears that flag, a cast playing change flips it, and every other event is ignored. So the flag never learns from the player whether something is playing; it only counts flips since the last clear. That makes the clearing events important, because they are the only points where the count returns to a known value.

Today there is exactly one such point. The callbacks for an ended state change, a stream change, a player error and a cast error each consist of a single call to the matching `PlayerListener.DefaultImpls` method, with no write to `flag`. These are the moments when the old value is most likely to stop meaning anything, yet whatever it held before is carried across them.

A concrete sequence shows the effect. The flag starts at false and a cast playing change makes it true. Playback then ends, and `onEndedStateChanged` only forwards the adapter to the default implementation, so the flag is still true. If the next thing to arrive is another cast playing change, the flip yields false, although the user has just started something again. From there every later flip is inverted until a tracks change happens to come along.

The bluntest cure is to clear the flag in all four callbacks for everybody. I don't want that. The order in which the player sends its events is not fixed by anything in this class, and a cast error may well be followed by a playing change for the same stop. Clearing first and flipping afterwards would then leave the flag at true, where the present behaviour gives false. Whether a reset helps therefore depends on the screen and on the events it gets, so the creator of the listener has to choose.

Another route would be to stop flipping and copy the real playing state from the adapter. That would remove the drift at its root, but it changes what the flag means: a flag that starts at true on purpose and toggles from there would no longer work. It would also lean on state of `PlayerController` that this class does not consult in the callbacks I am touching. Extra clearing points keep the toggle as it is and just give it more places to start over.

So I add a nested enum, `ResetEvent`, with one constant for each of the four callbacks, and a second constructor that takes a set of them. A set fits better than four booleans: the call site reads as a list of events, and a fifth event later would not alter the signature. The enum sits inside the listener because it has no meaning apart from it.

The existing one-argument constructor stays and passes an empty set, so none of the four callbacks writes the flag for a listener built that way. The program also takes such a listener back from a disposable handle by casting to `FlagToggleListener` and passes it to `removeListener`; the class name and the interface it implements do not change, so that code is unaffected. The public `flag` field keeps its name and type too.

The constructor copies the chosen events, since otherwise a caller who reuses and modifies its set would silently change the behaviour of a listener that is already registered. I build the copy from `EnumSet.noneOf` followed by `addAll` and avoid `EnumSet.copyOf`, because `copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. An empty ordinary set is a perfectly sensible argument here and must simply mean that nothing extra clears the flag.

In each of the four callbacks the default implementation still runs first, and only then does a small private helper, `clearFlagOn`, check the set and write false. Keeping the default call first means its effects, including any exception it raises for a bad argument, come exactly as they do now, and a callback that fails there does not touch the flag. `onError` differs from the other three in receiving a `TrackPlayer`, but the helper needs only the event, so the argument type does not matter.

With `ENDED_STATE_CHANGED` chosen, the earlier sequence runs differently: false, then true after the playing change, then false when the ended state changes, then true on the next playing change. Without it, the same four steps still read false, true, true, false. Clearing a flag that is already false just writes false again, so repeated errors or stream changes are harmless. One detail deserves a comment: the ended callback reports a change and does not say in which direction, so leaving the ended state clears the flag as well as entering it.

The comments need care because two of them become untrue. The header says that only the two cast callbacks write the flag and that the flag is the only state; the class comment says every other event is ignored. I reword both to describe the optional clears and the fixed set of chosen events. The new constructor's comment also states the ordering hazard, that a playing change arriving after a clear sets the flag to true, since that is what someone picking events has to know.

A test should pin down the default first: with the one-argument constructor and the flag at true, each of the four callbacks leaves it true. Then, for each constant chosen alone, its own callback takes the flag from true to false while the other three leave it at true, which catches a constant wired to the wrong method. Two smaller cases finish it: an empty ordinary set is accepted, and changing the caller's set after construction has no effect. The callbacks need an adapter to pass in, probably a stub, and I still have to check how easily `SwitchingPlayer`'s neighbours can be stubbed in tests.

@@ -1,14 +1,18 @@
 /*
- * Implements every PlayerListener callback, but only the two cast callbacks write the shared flag.
- * The others hand the adapter to PlayerListener.DefaultImpls, reject a null adapter, or do
- * nothing. The flag is its only state and is written in place, so its value depends on the order
- * of cast events. For example, starting from false, a playing change gives true and a later tracks
- * change gives false again.
+ * Implements every PlayerListener callback. A cast tracks change and a cast playing change always
+ * write the shared flag; an ended state change, a stream change, an error and a cast error clear it
+ * only if the creator of the listener chose them. The remaining callbacks hand the adapter to
+ * PlayerListener.DefaultImpls, reject a null adapter, or do nothing. The chosen events are fixed at
+ * construction. The flag is the only state that changes and is written in place, so its value
+ * depends on the order of events. For example, starting from false, a cast playing change gives
+ * true and a later cast tracks change gives false again.
  */
 package app.player.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.MutableState;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.player.PlayerController;
 import app.player.PlayerController.PlayerListener;
@@ -16,15 +20,52 @@
 import app.player.TrackPlayer;
 
 /**
- * Listens to the player only to change one flag: a cast tracks change clears it and a playing
- * change flips it; every other event is ignored.
+ * Listens to the player only to change one flag: a cast tracks change clears it and a cast playing
+ * change flips it. The events in {@link ResetEvent} clear it too when they are chosen at
+ * construction; every other event leaves it alone.
  */
 public final class FlagToggleListener implements PlayerListener {
 
+  /** Events that clear the flag only when the creator of the listener asks for it. */
+  public enum ResetEvent {
+    /** The ended state changed, whether playback entered or left it. */
+    ENDED_STATE_CHANGED,
+    /** The player moved to another stream. */
+    STREAM_CHANGED,
+    /** The player reported an error. */
+    ERROR,
+    /** The cast session reported an error. */
+    CAST_ERROR
+  }
+
   public final MutableState<Boolean> flag;
 
+  private final Set<ResetEvent> resetEvents;
+
+  /** Creates a listener whose flag is cleared by a cast tracks change only. */
   public FlagToggleListener(MutableState<Boolean> flag) {
+    this(flag, EnumSet.noneOf(ResetEvent.class));
+  }
+
+  /**
+   * Creates a listener whose flag is also cleared by each of the given events. A cast playing
+   * change that arrives after such an event flips the cleared flag to true, so choose only events
+   * that come after the last playing change of the playback they finish.
+   */
+  public FlagToggleListener(MutableState<Boolean> flag, Set<ResetEvent> resetEvents) {
     this.flag = flag;
+    // Copied, so later changes to the caller's set do not reach this listener. EnumSet.copyOf
+    // would reject an empty set of another kind.
+    EnumSet<ResetEvent> chosenEvents = EnumSet.noneOf(ResetEvent.class);
+    chosenEvents.addAll(resetEvents);
+    this.resetEvents = chosenEvents;
+  }
+
+  /** Clears the flag if the given event was chosen at construction. */
+  private void clearFlagOn(ResetEvent event) {
+    if (resetEvents.contains(event)) {
+      flag.setValue(Boolean.FALSE);
+    }
   }
 
   @Override public void onCastVideoSizeChanged(PlayerController adapter, int width, int height) {
@@ -43,6 +84,7 @@
 
   @Override public void onError(TrackPlayer trackPlayer) {
     PlayerListener.DefaultImpls.onError(trackPlayer);
+    clearFlagOn(ResetEvent.ERROR);
   }
 
   @Override public void onProgressChanged(PlayerController adapter) {
@@ -57,6 +99,8 @@
 
   @Override public void onEndedStateChanged(PlayerController adapter) {
     PlayerListener.DefaultImpls.onEndedStateChanged(adapter);
+    // The callback does not tell the direction of the change, so both directions clear the flag.
+    clearFlagOn(ResetEvent.ENDED_STATE_CHANGED);
   }
 
   @Override public void onSeekableStateChanged(PlayerController adapter) {
@@ -73,6 +117,7 @@
 
   @Override public void onStreamChanged(PlayerController adapter) {
     PlayerListener.DefaultImpls.onStreamChanged(adapter);
+    clearFlagOn(ResetEvent.STREAM_CHANGED);
   }
 
   @Override public void onCastTracksChanged(PlayerController adapter) {
@@ -90,6 +135,7 @@
 
   @Override public void onCastError(PlayerController adapter) {
     PlayerListener.DefaultImpls.onCastError(adapter);
+    clearFlagOn(ResetEvent.CAST_ERROR);
   }
 
   @Override public void onCastFirstFrameRendered(PlayerController adapter) {
